The profile list can be rebuilt several times at once, because each trigger starts its own independent rebuild. An older one that finishes late can then replace a fresher list with outdated profile data or the wrong notification icon. The first lookup of a phone number's flag also reads the country asset on the main thread, which can stall the screen while it opens. Rebuilds should never overlap, a newer trigger should win over one still in progress, and reading the asset should not block the UI. The content of the list and the events that refresh it should stay the same.

The root of the problem is that buildList launches a coroutine of its own in viewModelScope and returns immediately. The first collector in init uses collectLatest, which looks as if a new changesFlow value would cancel the rebuild before it. It cancels nothing, because by then the collector's block has already returned and the real work is running in a sibling coroutine. The telegramTerminated collector and the phone change notification call the same function, so three sources can each start rebuilds that know nothing of one another.

Overlap matters because of the order of work inside a rebuild. It reads the email, the number and the photo from globalPreferences, and only then suspends on changesFlow.first(). Suppose one rebuild reads an empty userNumber and suspends there, the number is then set, and a second rebuild reads the new value. Nothing says which of them resumes first. If the older one emits last, itemsFlow ends up with a title row whose phone text is "", although the stored number is no longer empty, and it stays that way until something else triggers a rebuild.

The second weakness is where the work runs. viewModelScope dispatches on the main thread, and the rebuild calls findCountryFlag directly. When countries is empty and the dialing code is not "1", that function opens countries.txt and parses every line of it on the spot. This happens once per ViewModel, but it happens while the first list is being put together, which is exactly when the user is waiting for the screen.

The two belong in one piece of work. Moving the read to another dispatcher gives a rebuild that has to load the asset a real suspension point in the middle of the title row, and with the present structure that would make stale results more likely, not less. So rebuilds have to be put in sequence first, and then the read can leave the main thread safely.

For the sequencing I want a single collector that owns all the work. rebuildTriggers combines changesFlow with a small counter, rebuildRequests, and collectRebuilds runs the whole rebuild inside collectLatest on that combined flow. Here collectLatest does what the old code only appears to ask for: it cancels the block still in progress, waits for it to stop, and then starts the next one. A cancelled rebuild cannot reach itemsFlow.emit, because the cancellation surfaces when withContext returns.

I consider a Mutex around the existing function instead. It would prevent overlap, but every outdated rebuild would still run to its end and publish before the newer one had its turn. Keeping a Job field and cancelling it by hand is closer, but then each of the three call sites depends on that bookkeeping being right, and a cancelled job still has to be joined before the next may touch the cache. collectLatest already provides both steps.

The counter is a MutableStateFlow starting at 0, for two reasons. combine needs a value from each side before it emits, and the initial 0 supplies one without any request having been made. A state flow also keeps only its latest value, so several quick requests can collapse into one rebuild, which is harmless because a rebuild always reads the current preferences. The increment is a plain read and write, so it must stay on one thread. Both callers of requestRebuild run in viewModelScope, which keeps it on the main thread, and I note that restriction beside the field.

The rule that nothing is published before changesFlow has produced a value survives. Today it comes from the first() call; with combine it follows from the operator itself. The value that arrives with the trigger is also the one that picks the icon, so there is no second collection of changesFlow for every rebuild. If it emits false and then true, the rebuild for true carries hasNewNotif as true and uses ic_blue_notification_with_dot, and a rebuild for false that is still waiting is dropped.

Because the flag lookup can now suspend, the way the title row reads its inputs needs care. The constructor arguments are evaluated in order, so leaving userEmail before the lookup and userEmailPhoto after it could pair an old email with a new photo if the account data changes while the asset is being read. I read all three preferences into locals before the lookup, so they come from the same uninterrupted stretch of main-thread work, as they do today.

The cache changes shape slightly. At present countries is an ArrayList that is filled line by line, and the check for loading is whether it is empty. If a malformed line throws midway, the entries already parsed stay behind, and the list would count as loaded from then on. I collect into a local list and assign countries only after the last line, so the cache is either empty or complete. The assignment happens inside the IO block on purpose: a rebuild that is replaced during the read still waits for that block to finish, so its successor finds the cache filled and does not read the asset again.

Two numbers show the effect. With dialing code "1", the flag comes from "US" without touching the asset, before and after, so that rebuild does not suspend for the lookup at all. With code "7" and an asset line of "7;AA;Name", the parsed letter code is "AA" in both versions and the flag text is the same. What differs is that the first such lookup used to occupy the main thread for the whole file, whereas now it waits on Dispatchers.IO and the main thread stays free.

The phone change callback keeps its 100 ms wait, but expresses it as a delay in viewModelScope instead of a Handler post. The request then travels the same path as the others, and the wait ends together with the ViewModel. The callback may arrive on any thread as before, since viewModelScope moves the work to the main one. Other notification ids still do nothing.

There are two consequences to accept. itemsFlow can hold its initial empty list a little longer while the asset is read, where previously the main thread was blocked for that time; ProfileFragment obtains this ViewModel through viewModels, and it probably copes with the empty list already, since that is the starting value today. Also, a malformed asset line still throws as it does now, but the exception would end the one shared collector and not just a single rebuild. An uncaught exception there normally takes the app down either way, and since the asset ships with the app I leave the parsing rules as they are.

A test should use controlled flows for the notification state and telegramTerminated and hold the asset read open. It should pin down that a second trigger during the read yields one emission, built from the preferences as they are once that read has finished, and that the asset is opened once. It should also check that nothing is published while changesFlow is silent even if telegramTerminated emits true, that false from telegramTerminated causes no rebuild, and that a phone change leads to one only after 100 ms.

@@ -2,20 +2,23 @@
  * Builds the profile screen's list and publishes it through itemsFlow: a title row (email, phone
  * with country flag, photo) followed by six fixed menu entries. The list is rebuilt whenever
  * changesFlow emits, whenever telegramTerminated emits true, and 100 ms after NotificationCenter
- * account 0 reports a phone change. The observer added in init is removed in onCleared. Flag
- * lookup reads a country asset once and keeps it cached in countries.
+ * account 0 reports a phone change. All of these feed one collector, so rebuilds never overlap and
+ * a newer trigger replaces a rebuild that is still under way. The observer added in init is removed
+ * in onCleared. Flag lookup reads a country asset once, off the main thread, and keeps it cached in
+ * countries.
  */
 package ralrira.viewModels
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import app.locale.LocaleManager as FlagUtil
 import gram.members.android.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralrira.UserSpecificViewModel
 import ralrira.data.models.Country
 import ralrira.utilities.PhoneNumberUtil
@@ -32,10 +35,23 @@
     NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Used twice: its emissions trigger rebuilds, and buildList reads its current value to choose
-     * the notification icon.
+     * Its emissions trigger rebuilds, and its latest value chooses the notification icon of the
+     * list being built.
      */
     private val changesFlow = globalDataStoreRepo.hasNewNotification
+
+    /**
+     * Counts the rebuilds asked for by anything other than changesFlow. Only the fact that it
+     * moves matters, not the number. Written on the main thread only.
+     */
+    private val rebuildRequests = MutableStateFlow(0)
+
+    /**
+     * The single source of rebuilds. Emits the latest changesFlow value whenever that flow emits
+     * or a rebuild is requested, and nothing before changesFlow has yielded its first value.
+     */
+    private val rebuildTriggers =
+        combine(changesFlow, rebuildRequests) { hasNewNotif, _ -> hasNewNotif }
 
     /**
      * Holds an empty list until the first rebuild. Each rebuild emits a whole new list rather than
@@ -44,51 +60,49 @@
     val itemsFlow: MutableStateFlow<List<ClickModel>> = MutableStateFlow(emptyList())
     /**
      * Filled on the first lookup whose dialing code is not "1", then reused for the ViewModel's
-     * lifetime.
-     */
-    private val countries = ArrayList<Country>()
+     * lifetime. Assigned only once the asset has been read to its end, so it is either empty or
+     * complete.
+     */
+    private var countries: List<Country> = emptyList()
 
     init {
         NotificationCenter.getInstance(0)
             .addObserver(this, NotificationCenter.onUserPhoneChanged)
 
         viewModelScope.launch {
-            // buildList starts its own coroutine and returns at once, so collectLatest cannot
-            // cancel a rebuild that is already running.
-            changesFlow.collectLatest {
-                buildList()
-            }
+            collectRebuilds()
         }
 
         viewModelScope.launch {
             dataStoreRepo.telegramTerminated.collectLatest { b ->
-                if (b) buildList()
-            }
-        }
-
-    }
-
-    /**
-     * Returns the launched Job, which every caller ignores. Overlapping rebuilds can run together,
-     * and the last one to emit wins.
-     */
-    private fun buildList() =
-        viewModelScope.launch {
+                if (b) requestRebuild()
+            }
+        }
+
+    }
+
+    /**
+     * Builds and publishes one list per trigger, for as long as the calling coroutine lives.
+     * collectLatest cancels a rebuild that is still under way and waits for it to stop before the
+     * next one starts, so a cancelled rebuild never emits and two never run together.
+     */
+    private suspend fun collectRebuilds() =
+        rebuildTriggers.collectLatest { hasNewNotif ->
             val list = arrayListOf<ClickModel>()
+            // Read together before the flag lookup, which can suspend, so that the title row does
+            // not mix values from before and after it.
+            val email = globalPreferences.userEmail
             val phoneNumber = globalPreferences.userNumber
+            val emailPhoto = globalPreferences.userEmailPhoto
             list.add(
                 TitleModel(
-                    globalPreferences.userEmail,
+                    email,
                     if (phoneNumber.isNotEmpty()) "${findCountryFlag(phoneNumber)} ${PhoneNumberUtil.formatInternational(phoneNumber)}" else "",
-                    globalPreferences.userEmailPhoto
+                    emailPhoto
                 )
             )
-            // Suspends until changesFlow yields a value, so the list is never emitted before that.
-            val hasNewNotif = changesFlow.first()
             val notificationIcon =
                 if (hasNewNotif) R.drawable.ic_blue_notification_with_dot else R.drawable.ic_blue_notification_without_dot
-            // Resolves to the standard library list builder, not this class's method, because the
-            // no-argument member cannot take a lambda.
             val options = buildList {
                 add(
                     ClickItemModel(
@@ -121,14 +135,28 @@
             itemsFlow.emit(list)
         }
 
-    private fun findCountryFlag(userPhone: String): String {
+    /**
+     * Asks the collector for a fresh list, replacing a rebuild that is still under way. Must be
+     * called on the main thread.
+     */
+    private fun requestRebuild() {
+        rebuildRequests.value += 1
+    }
+
+    /**
+     * Suspends only while the country asset is being read, which happens on the IO dispatcher.
+     */
+    private suspend fun findCountryFlag(userPhone: String): String {
         var flag: String
         val code = PhoneNumberUtil.getCountryCode(userPhone)
         // Dialing code 1 is mapped straight to US, so the asset is never read for it.
         if (code == "1") {
             flag = FlagUtil.getLanguageFlag("US")
         } else {
-            if (countries.isEmpty()) {
+            // A rebuild that is cancelled during the read still waits for it to finish, so the
+            // next rebuild finds the cache filled.
+            if (countries.isEmpty()) withContext(Dispatchers.IO) {
+                val loaded = ArrayList<Country>()
                 val bf = ApplicationLoader.applicationContext.resources.assets.open(
                     "countries.txt"
                 )
@@ -143,9 +171,10 @@
                         // splits into ["", "AA", "Name"]. Any line with fewer than two ';' makes
                         // the indexing throw.
                         val list = countryName.trim().split(";")
-                        countries.add(Country(countryName = list[2], countryCode, countryLetterCode = list[1]))
+                        loaded.add(Country(countryName = list[2], countryCode, countryLetterCode = list[1]))
                     }
                 }
+                countries = loaded
             }
 
             var found: Country? = null
@@ -168,14 +197,12 @@
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.onUserPhoneChanged) {
-            // Rebuilds on the main looper after a 100 ms delay. Every other notification id is
-            // ignored.
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed(
-                { buildList() },
-                100L
-            )
+            // Requests a rebuild on the main thread after a 100 ms delay. Every other notification
+            // id is ignored.
+            viewModelScope.launch {
+                delay(100L)
+                requestRebuild()
+            }
         }
     }
 
